The clock checks can print a line that contradicts what the clock did. Each one tests against a fresh read, so a clock that steps back between the two tests is still reported as moving forward. Each printed line should rest on one pair of reads, with the three texts unchanged. The checks and the Date methods are also tied to the system clock, so none of this can be reproduced on demand. Let code in the package supply the time that a guard uses, while a guard built without arguments stays on the system clock.

Both clock checks follow the same pattern today. They store System.currentTimeMillis in firstRead, then call it again inside the first condition and once more inside the second. The two conditions therefore look at different moments, and the final else has no value of its own. It only means that the second read was not below the baseline and that the third read was not equal to it.

That is weaker than what the else branch prints. Take a baseline of 2000, then 2000, then 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the last read is lower than the baseline, which is the very case the time travelling line exists for.

A second sequence goes wrong the other way. With 2000, then 2001, then 2000, the first test fails because 2001 is not lower, and the second succeeds because the third read equals the baseline. The output is "Time stood still!" for a clock that went ahead and came back. Such steps are rare on a real machine, but a check about clock direction is only interesting when they happen.

The cause is the repeated read, not the order of the tests or the operators. If I take firstRead and secondRead once each and compare only those two, the three branches become below, equal and above. These are exclusive and cover every pair of long values. The else branch then really does mean that the second read is higher, and no further test is needed.

Under the new lines, reads of 2000 and 1999 print the time travelling line, 2000 and 2000 print the still line, and 2000 and 2001 print the forward line. For the sequence 2000, 2000, 1999 the method stops after the second value and prints the still line, which is true of the pair it looked at. The step down to 1999 falls outside that check and is left for a later call to notice.

This does change one documented result. The comment on checkClockDirection says that 2000, 2000, 2001 prints the forward line, and with two reads the same start prints the still line. On the system clock the still line probably appears a little more often, because a millisecond boundary now has to fall between two reads instead of anywhere across three. I accept that, since the line then describes exactly what was compared, and I rewrite the comment with the new examples.

I could keep three reads and add a further test for the last one against the baseline. That leaves the question of which line suits a clock that rises and then falls, and there are only three lines to choose from. Two reads avoid the question. Switching to System.nanoTime would be worse: it is not wall clock time and is not meant to run backwards, so the check would lose its subject.

The other half of the need is control over the time. With direct calls to System.currentTimeMillis, none of the sequences above can be produced deliberately, so a test could only accept whichever line happens to appear. The Date methods have the same limit, because new Date() takes the system time by itself. I want one source per guard that feeds both, so that a guard given a certain time is consistent about it everywhere.

For that source I use LongSupplier from the standard library. It returns a primitive long, which is what the comparisons and the Date constructor take, and System::currentTimeMillis fits it directly. java.time.Clock would also do, but a scripted series of reads would need a subclass with several methods to fill in, whereas here a small lambda is enough. The field is final, so a guard cannot change clocks halfway through its life.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public. Existing code that creates a guard with new TimeGuard() compiles as before and reads the system clock. The constructor that takes a clock stays package-private, in line with the checks and the Date methods, which are package-private too. It can be widened later if a need appears outside the package.

The four Date methods, currentDate, createDate, nowDate and startDate, become new Date(clock.getAsLong()). On the system clock this carries the same kind of value as new Date(), which also records the current time in milliseconds. Each call still builds a fresh object, so a caller that modifies its Date affects nobody else. If the supplied clock always returns 5000, all four give a Date whose getTime is 5000, whereas today they give whatever the machine says.

Since checkClockDirection and checkClockStill are meant to give the same line for the same inputs, I put the comparison in one private method that both call. Fixing the two copies separately would work today, but it would leave them free to drift apart. Both names and their void signatures stay. Some comments need attention as well: the file header speaks of stateless helpers and repeated System.currentTimeMillis reads, and the comment on checkClockStill mentions three-read logic. All of that would be false afterwards.

Tests should sit in the same package and hand in a clock that returns scripted values. For each of the two checks they should pin the three pairs 2000 and 1999, 2000 and 2000, 2000 and 2001 against the exact printed text, and assert that the clock is read exactly twice per call, since a third read would bring the old fault back. One more case should cover the four Date methods with a fixed value. For the no-argument constructor it is enough that a Date lies between two system reads taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Holds stateless helpers that need no call order: static greeters that print Hello, Date methods
- * returning the current instant, clock checks that print one of three lines after comparing
- * repeated System.currentTimeMillis reads, methods that always throw a wrapped exception, and
- * empty ten-step loops.
+ * Holds helpers that need no call order: static greeters that print Hello, Date methods returning
+ * the current instant of the guard's clock, clock checks that print one of three lines after
+ * comparing two reads of that clock, methods that always throw a wrapped exception, and empty
+ * ten-step loops.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeGuard {
+
+    /**
+     * Gives the time in milliseconds since the epoch to every Date method and clock check.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a guard that reads the system clock.
+     */
+    public TimeGuard() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a guard that reads the given clock, in milliseconds since the epoch.
+     */
+    TimeGuard(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello to standard output; the argument is not part of the message.
@@ -38,15 +58,15 @@
     }
 
     /**
-     * Returns a new Date carrying the current time; two calls in a row may differ by a few
-     * milliseconds.
+     * Returns a new Date carrying the clock's current time; on the system clock two calls in a
+     * row may differ by a few milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -62,26 +82,20 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Compares a baseline read with two later reads, one per test. Baseline 2000, then 2000, then
-     * 2000 prints the still line; baseline 2000, then 2000, then 2001 prints the forward line.
+     * Compares two reads of the clock and prints the line for the move between them. Reads of
+     * 2000 then 2000 print the still line, 2000 then 2001 the forward line, and 2000 then 1999
+     * the time travelling line.
      */
     void checkClockDirection() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void welcome(String who) {
@@ -93,17 +107,10 @@
     }
 
     /**
-     * Same three-read logic as checkClockDirection, so the same inputs give the same line.
+     * Same two-read logic as checkClockDirection, so the same inputs give the same line.
      */
     void checkClockStill() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -116,4 +123,20 @@
     void spinSecond() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits the pair, so every branch
+     * rests on the same two values.
+     */
+    private void printClockMove() {
+        long firstRead = clock.getAsLong();
+        long secondRead = clock.getAsLong();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
